The static text helpers always read and write in whatever charset the running JVM defaults to. A settings file written on a machine whose default is Windows-31J cannot be read back correctly on one whose default is UTF-8, and the reverse fails too. Non-ASCII text such as Japanese paths or comments comes back garbled. Callers need a way to name the encoding for both reading and writing, so a file can round-trip across machines. Existing calls that pass no encoding must behave exactly as they do now.

Today `readStrings` opens its file with `new FileReader(file)` and `writeStrings` opens its file with `new FileWriter(file)`. Neither constructor takes a charset. Both fall back to the JVM's default, which depends on the operating system, the locale and the Java version. The class deals with files a person may carry between machines, and some of the comments in it are Japanese. So the default charset can differ between the run that writes a file and the run that reads it. When it does, every non-ASCII line comes back as garbage. A caller has no way to say what the bytes on disk are meant to be.

A concrete case shows the damage. Take a line containing "é". Written under a UTF-8 default, it lands on disk as the two bytes C3 A9. Read back under an ISO-8859-1 default, those two bytes become the two characters "Ã©". Once the caller knows the encoding, there is nothing it can do about this, because the encoding choice is fixed inside these two methods. After the change, a caller that passes UTF-8 to both the write and the read gets "é" back whatever the platform default is.

I want an explicit `Charset` on each helper, while the existing one- and two-argument forms keep their exact behaviour. So the current `readStrings(File)` and `writeStrings(File, String[])` become thin forwards. They pass `Charset.defaultCharset()` to new charset-taking forms that do the actual work. The charset that `FileReader` and `FileWriter` pick when given none is the one `Charset.defaultCharset()` reports, so existing callers read and write the same bytes as before. A settings screen in the program calls both helpers without a charset, and the test class does too. They compile unchanged and see no difference.

For the work itself I use `FileInputStream` wrapped in an `InputStreamReader`, and `FileOutputStream` wrapped in an `OutputStreamWriter`, each with the given charset. I also considered `Files.newBufferedReader` and `Files.newBufferedWriter` from NIO, which take a charset directly. I reject them because their decoders and encoders report bad input as an exception instead of substituting. Under the default charset that would turn a file that reads today, with a few replacement characters, into one that stops early with a printed stack trace. The stream-reader constructors that take a `Charset` replace malformed and unmappable sequences, just as `FileReader` and `FileWriter` do. That keeps the default path identical and gives the explicit path the same tolerance.

The change also keeps the method's error handling intact. `FileInputStream` and `FileOutputStream` throw `FileNotFoundException` for a missing or unwritable file, as `FileReader` and `FileWriter` did. That is still an `IOException`, so the existing catch blocks print it. A file that cannot be opened still yields an empty list from `readStrings`. A file that cannot be created still leaves `writeStrings` returning quietly after printing. Lines read before a later error still stay in the returned list, because the loop and the catch are untouched.

I declare the file stream as its own resource in the try-with-resources header, ahead of the buffered reader or writer. The reason is a null charset. `InputStreamReader` and `OutputStreamWriter` throw `NullPointerException` when given a null `Charset`. If the stream were built inline inside that constructor call, the already-open stream would leak. As a separate resource, it is closed when the next resource fails to construct. The exception is not an `IOException`, so it propagates to the caller instead of being printed. I think that is right for a programming error, and I document in the Javadoc that null is not accepted rather than quietly mapping it to the default.

`FileWriter` is gone, so its comment in `writeStrings` has to change. The point it made still holds. Opening a `FileOutputStream` without the append flag truncates an existing file, so the file's old contents are replaced. A string holding a line break is still written as is, and reads back as several lines. I also add that characters the chosen charset cannot encode are written as that charset's replacement, which is "?" for ISO-8859-1. That is what `OutputStreamWriter` does with a `Charset` argument, and a caller picking a narrow encoding should know it.

The reader comment gets the matching note: bytes invalid in the charset come back as replacement characters. It also says that both the stream and the reader are closed on failure, since there are now two resources.

The file header and the class Javadoc both describe the static helpers as reading and writing text files. I extend each by a few words to say the helpers work in the default charset or in one the caller names, so the summary stays accurate. The Japanese Javadoc on the old methods changes from "reads line by line" to "reads line by line in the default character encoding". The new methods get their own Javadoc in the same language, with the charset parameter described alongside the existing parameters.

The imports follow from this. `FileReader` and `FileWriter` are no longer used, so their imports go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in, in the alphabetical order the block already keeps. Callers who want a fixed charset will most likely pass `StandardCharsets.UTF_8` from their own code. This class needs no import for that.

Nothing in the chooser half of the class is involved. `SOSImageIO` extends this class and overrides only the dialog methods. It does not touch the static helpers, so it needs no change.

A test should pin down three things. First, writing a line with non-ASCII text under UTF-8 and reading it back under UTF-8 returns the same string. Second, the bytes on disk are the UTF-8 encoding: "é" gives C3 A9. Third, reading those same bytes under ISO-8859-1 gives "Ã©", which shows the charset argument is actually honoured. The existing tests, which overwrite a file and read back a string with an embedded line break as two lines, should keep passing unchanged through the default forms. A further case can check that a missing file read with an explicit charset still returns an empty list.

@@ -2,7 +2,8 @@
  * Wraps one JFileChooser that keeps its folder, filters and selection mode between calls, and asks
  * it for a file to open or save or for a folder to save into. Each dialog has no parent and
  * returns null unless approved. Static helpers read a text file into lines and write strings as
- * lines, printing I/O errors instead of throwing them. Filters added with setFileFilter stay until
+ * lines, in the platform's default charset or in one the caller names, printing I/O errors
+ * instead of throwing them. Filters added with setFileFilter stay until
  * resetChoosableFileFilters is called.
  */
 package sos.io;
@@ -10,17 +11,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File chooser plus static helpers that read and write text files. Errors are printed, not
- * thrown.
+ * File chooser plus static helpers that read and write text files, in the default charset or a
+ * given one. Errors are printed, not thrown.
  */
 public class SOSFileIO {
 
@@ -106,16 +110,29 @@
     }
 
     /**
-     * テキストファイルを行ごとに読み込む
+     * テキストファイルを既定の文字コードで行ごとに読み込む
      *
      * @param file 読み込むファイル
      * @return 各行，読めなければそこまでの行
      */
     public static ArrayList<String> readStrings(File file) {
+        return readStrings(file, Charset.defaultCharset());
+    }
+
+    /**
+     * テキストファイルを指定の文字コードで行ごとに読み込む
+     *
+     * @param file 読み込むファイル
+     * @param charset ファイルの文字コード，nullは不可
+     * @return 各行，読めなければそこまでの行
+     */
+    public static ArrayList<String> readStrings(File file, Charset charset) {
         ArrayList<String> result = new ArrayList<String>();
-        // try-with-resources closes the reader even when reading fails; lines read before an error
-        // stay in the returned list, and a file that can't be opened yields an empty list.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        // try-with-resources closes the stream and reader even when reading fails; lines read
+        // before an error stay in the returned list, and a file that can't be opened yields an
+        // empty list. Bytes that are not valid in the charset are read as replacement characters.
+        try (FileInputStream in = new FileInputStream(file);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 result.add(line);
@@ -127,15 +144,28 @@
     }
 
     /**
-     * 文字列をそれぞれ1行としてファイルに書き込む．元の内容は置き換えられる
+     * 文字列をそれぞれ1行として既定の文字コードでファイルに書き込む．元の内容は置き換えられる
      *
      * @param file 書き込むファイル
      * @param strings 書き込む文字列
      */
     public static void writeStrings(File file, String[] strings) {
-        // FileWriter truncates an existing file; a string holding a line break is written as is,
-        // so it reads back as several lines.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        writeStrings(file, strings, Charset.defaultCharset());
+    }
+
+    /**
+     * 文字列をそれぞれ1行として指定の文字コードでファイルに書き込む．元の内容は置き換えられる
+     *
+     * @param file 書き込むファイル
+     * @param strings 書き込む文字列
+     * @param charset ファイルの文字コード，nullは不可
+     */
+    public static void writeStrings(File file, String[] strings, Charset charset) {
+        // FileOutputStream truncates an existing file; a string holding a line break is written
+        // as is, so it reads back as several lines. Characters the charset cannot encode are
+        // written as its replacement, such as '?' for ISO-8859-1.
+        try (FileOutputStream out = new FileOutputStream(file);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, charset))) {
             for (int i = 0; i < strings.length; i++) {
                 writer.write(strings[i]);
                 writer.newLine();
